The two tests that check a refused switch tap is put back can pass without the tap doing anything. In the peer-info test, the wait for the pin switch to show its starting value again is met at once if the click never moved it. In the new-message-alert test, the final "vibrate is off" check holds just as well for a tap that never turned vibrate on. The tests should fail unless the tapped switch really moves first, then returns, and then stays returned, with the other alert switches unchanged. Otherwise the put-back behaviour they are named for is not tested.

Two tests in this class are about the same behaviour. A switch is tapped, the change goes to a server that will not take it, and the screen is expected to put the switch back.

The peer-info test reads the pin switch state into `before`, calls `performClick`, and then awaits `top.isChecked() == before`. The new-message-alert test taps `shake`, waits until `sent` holds two entries, settles, compares `sent` with J_U_0017 followed by J_U_0016, and ends with `assertFalse(shake.isChecked())`.

In both tests the final state being checked is also the state the switch had before the tap. So a tap that never moves the switch passes both tests, and so does a screen that ignores the click visually while still sending the request. Take the peer test with `before` false and a click that leaves the switch false. The awaited condition `top.isChecked() == before` is already true, so the wait is met at once and the test ends green. Nothing was flipped and nothing was put back. The alert test has the same weakness. `shake` starts unchecked, because the server answered vibrateremind "0". If the tap sends J_U_0016 but leaves the switch unchecked, `sent` still matches and `assertFalse(shake.isChecked())` still holds. The name "ARefusedTapIsSentOnceAndPutBack" promises more than the checks enforce.

The missing piece is a check between the tap and the wait that the switch shows the other value. I can take that reading safely at that moment. Neither test idles the main looper between `performClick` and the following wait. The peer test points every base URL at 127.0.0.1 port 9, so its request can only fail on a background thread. In the alert test, the 404 comes from the MockWebServer dispatcher on the server's thread. In both cases the screen presumably learns of the refusal through a callback posted to the main looper, and that callback cannot run until the wait idles the looper. So straight after `performClick` the switch shows whatever the click itself did, and the refusal has not been applied yet. If the click toggles the switch, `isChecked()` reads `!before` at that point. If it does not, the test now fails with a message saying the tap did not move the switch. One assumption remains that I still have to confirm against the screens. Neither one should refuse synchronously inside its click listener, for example through a local check that reverts the switch before `performClick` returns. The test names and the existing comments describe a switch that is put back after a refused request, which suggests the revert happens in the response path.

The second gap is what happens after the put-back. In the peer test the wait ends as soon as the switch reads `before` once, and the test finishes right there. If the screen reverted and then flipped the switch again, for example because a retry or a second callback arrived, nothing would catch it. The alert test already runs `settle` after its wait, and the settle comment says this is so a repeated write has time to appear. I want the peer test to do the same. After the wait it settles, then asserts that the switch still reads `before`. `settle` is a private static helper in this class that idles the looper twenty times with a 50 ms sleep each time, so it is directly usable here. Its one-line doc only talks about further requests, so I will widen it to cover a further flip of a switch, which is how the peer test now uses it.

In the alert test, the put-back check also says too little about the other two switches. A screen that handles a refused vibrate write by resetting every switch, or by flipping the wrong one, would still end with `shake` unchecked. The test establishes before the tap that `all` and `voice` are on. After a refused vibrate tap they should still be on, so the final check becomes that `all` and `voice` are checked and `shake` is not. That matches the server's values exactly and tightens the existing `assertFalse`. I am not removing it.

I considered moving the tap-flip-wait-settle pattern into one helper that both tests call. The waits differ, though. The peer test waits on the switch itself because port 9 gives it no request log, while the alert test waits on `sent.size() == 2` because the request count is part of what it proves. A shared helper would need the wait condition passed in and would blur which test checks what. The inline form stays closer to how the rest of the class is written, with `await` and `settle` called directly and a comment before many of the steps.

I also decided not to give the peer test a MockWebServer and a dispatcher like the alert test has. That would require knowing the business id of the pin request. The test does not state it anywhere, and guessing it would make the check depend on an invented value. A connection failure to port 9 is already a refusal, and the switch state is enough to observe the put-back.

The outcome for the two examples is as follows. For the peer test with `before` false: a click that flips the switch gives true right after `performClick`, so the new assertion passes. The wait then sees false once the failure is applied, `settle` runs, and the switch still reads false, so the test passes. A click that does nothing now fails immediately with "the tap did not move the pin switch" instead of passing. For the alert test: a tap that turns `shake` on passes the new check. One J_U_0016 goes out, the 404 puts `shake` back to off, and `all` and `voice` stay on, so the test passes. A tap that sends the write but never turns `shake` on now fails at the new `assertTrue`.

No existing check is dropped or loosened. The expected request list stays as it is, and `await`, `open` and the sign-in are left alone, so the other test classes that use `signedIn`, `await` and `chatFrame` see no difference. Some comments have to change to stay true. The peer test's comment about waiting for the starting value now also describes the flip check and the settle. The Chinese doc on the alert test should say that the tap first moves the switch and that only that one switch is put back. The `settle` doc gets the wider purpose described above.

@@ -229,11 +229,18 @@
         ChatAvasterInfoActivity info = open(ChatAvasterInfoActivity.class, new Intent().putExtra("friendInfo", friend));
         assertEquals("B", ((android.widget.TextView) info.findViewById(R.id.text_name)).getText().toString());
         SwitchButton top = info.findViewById(R.id.switchbutton_topchat_GCI);
-        // The switch state is captured before the click; the test then waits, for up to 10 s,
-        // until the switch reads that starting value again.
+        // The switch state is captured before the click. The refusal of the request the click
+        // sends can only come back through the main looper, which nothing idles before the wait,
+        // so right after the click the switch must already show the other value; otherwise the
+        // wait below would be met at once without the pin ever having moved.
         boolean before = top.isChecked();
         top.performClick();
+        assertEquals("the tap did not move the pin switch", !before, top.isChecked());
+        // The test then waits, for up to 10 s, until the switch reads that starting value again,
+        // and settles so that a second flip after the put-back would also be caught.
         await(() -> top.isChecked() == before);
+        settle();
+        assertEquals("the pin switch did not stay put back", before, top.isChecked());
     }
 
     /** 群聊信息的画面写到 target/screenshots/group_info.png */
@@ -306,7 +313,7 @@
         assertNotNull(groups.getView().findViewById(R.id.list_grroupList_department));
     }
 
-    /** 新消息提醒（在许可校验之后，本机服务只答 J_U_0017：声音开、震动关）：显示服务端的值而不发修改；被拒的一次点击只发一次并改回 */
+    /** 新消息提醒（在许可校验之后，本机服务只答 J_U_0017：声音开、震动关）：显示服务端的值而不发修改；被拒的一次点击先让开关翻过去，只发一次，并只把这一个开关改回 */
     @Test
     public void alertSettingsShowTheServersValuesAndARefusedTapIsSentOnceAndPutBack() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -345,16 +352,25 @@
             assertEquals(List.of("J_U_0017"), sent);
 
             shake.performClick();
+            // The 404 for the write can only come back through the main looper, which has not
+            // been idled since the tap, so the switch must show the tapped value now; without
+            // this the final check would also pass for a tap that never moved the switch.
+            assertTrue("the tap did not move the vibrate switch", shake.isChecked());
             // The tap must produce exactly one more request; the settle that follows gives a
             // repeated write time to appear before the list is compared.
             await(() -> sent.size() == 2);
             settle();
             assertEquals(List.of("J_U_0017", "J_U_0016"), sent);
-            assertFalse(shake.isChecked());
-        }
-    }
-
-    /** Runs the main looper for a second, for any further request to be made. */
+            // Only the tapped switch is put back: the other two keep the server's values.
+            assertTrue("the refused tap was not put back to the server's values",
+                    all.isChecked() && voice.isChecked() && !shake.isChecked());
+        }
+    }
+
+    /**
+     * Runs the main looper for a second, so that any further request, or any further flip of a
+     * switch that was just put back, would show up before the caller checks.
+     */
     private static void settle() throws InterruptedException {
         // 20 rounds of idle plus 50 ms sleep, with no early exit on any condition, unlike await.
         for (int i = 0; i < 20; i++) {
